On the guest speed limit screen, a changed limit or a flipped switch is lost without a word when the user goes back before tapping the check icon. The new limit is already on screen, so it looks set, yet the profile keeps the old one. For a speed cap on a guest driver that matters.

Going back with unsaved changes should ask whether to save, discard or stay. Going back with nothing changed, closing the open picker with back, and returning after a successful save should work as now, with no question. English wording is enough for now.

The back handling today knows about one thing only, which is whether the picker is open. If pickerFragment is visible, onBackPressed hides it; in every other case it calls super.onBackPressed() and the screen goes away. Nothing in that path looks at currentSpeed or at the switch, so a pick that was never sent to the presenter disappears together with the activity.

The loss is easy to miss because the check icon is the only thing in the click handler that calls presenter.saveSpeedLimit. A user who closes the picker and sees the new limit in the row has good reason to think the job is done. The screen has to notice the difference itself, since it alone holds the unsaved value.

Take a stored limit of 60 with the switch on. The user picks 55, closes the picker and presses back. Under the present lines pickerFragment.isVisible() is false, super.onBackPressed() runs, and the 55 is gone. Under the new lines currentSpeed is "55" and storedSpeed is "60", so hasUnsavedChanges returns true and the question appears instead. If the user picks 55 and then goes back to 60, the two strings match, the switch matches too, and the screen closes at once.

To compare anything I need a baseline, and showSpeedLimit is the natural place for it: that is where the stored value and switch state arrive. It now keeps speedValue in storedSpeed and the status in storedEnabled, and raises settingsLoaded. Before that call there is no baseline to compare with, so hasUnsavedChanges answers false and back behaves as it does today. A flip of the switch in that short window goes unasked, which I accept, because any answer there would be a guess.

I compare bare values and not the text in the row. The row's text in showSpeedLimit is built with the unit straight from the profile, and that unit may differ from the label the picker uses when the profile has none. Comparing texts could then report a change where the number is the same. The bare currentSpeed is also exactly what a save sends, so the question is tied to what would really be lost.

currentSpeed stays null until something is picked, as its comment says. I treat null as no change to the limit, so a user who only flips the switch is asked because of the switch, and a user who touches nothing is not asked at all. Saving after a flip alone still passes null for the speed, just as the check icon does now; how the presenter treats that null is its own matter and I leave it be.

The delicate part is goBack. The presenter calls it after a save, and today it simply goes through onBackPressed. If I left that in place, a successful save would be met with a question about unsaved changes, because the baseline would still be the old value. So goBack has to take its own route: close the picker if it is open, otherwise leave, and never ask.

That alone is not enough, because goBack may only close the picker and leave the user on the screen. The next back press would then compare against the old baseline and ask about something already saved. For that reason goBack first moves the baseline forward to what was sent.

I move it to the values that were sent, not to whatever the widgets hold at that moment. The save probably goes over the network, so the user may scroll the picker further while it is under way. If 65 was sent and the picker has moved to 70 by the time goBack runs, storedSpeed becomes "65" and the later 70 still counts as unsaved. Hence submittedSpeed and submittedEnabled are recorded just before the presenter is called, which also covers a presenter that answers synchronously. If a save fails, I expect goBack not to be called, and then the baseline correctly stays where it was; that is worth checking in the presenter.

Both the check icon and the Save button in the question should do the same thing, so the call moves into saveSpeedSettings with the same three arguments: currentSpeed, the picker's label and the switch state. The question can only appear once the picker is closed, so a save started from it leads through goBack straight out of the screen. Discard calls leaveScreen, which is nothing more than super.onBackPressed(). Cancel, a tap outside or back on the question itself keeps the user where they were, with the picks intact.

Another way would be to save automatically on back, which would spare the user a question. I decide against it because the screen has an explicit check icon, and silently applying a half-considered limit to a guest driver is as bad as silently dropping one. Dimming the check icon while nothing has changed would be a gentler hint, but it would not stop the loss.

An open question is a window tied to the activity, so it has to go when the activity does, for example on rotation. I keep a reference in unsavedDialog and dismiss it in onDestroy. I use the AppCompat AlertDialog, which belongs to the same library as the SwitchCompat already imported. The listeners are anonymous classes, so nothing depends on the language level. The title, message and two of the buttons are English constants in the class, while Cancel uses the platform's own string; moving the rest into resources is a sensible follow-up once they are translated.

For callers nothing shifts. ValetActivity opens this screen with a plain startActivity and an intent without extras, so it expects no result and is unaffected by the extra step. The toolbar's home button probably leads into onBackPressed as well, in which case it gets the question too, and that is what I want, since it is the same way out.

Tests should pin down the decision more than the look of the dialog. With 60 and on as the baseline: no pick gives no question; a pick of 55 gives one; 55 and then 60 gives none; a flipped switch alone gives one, and flipping it back gives none. With the picker open, back must only close it, even when a change is pending. After a save and goBack with the picker open, a further back must leave without asking, and goBack with the picker closed must leave directly. Last, Discard must never reach saveSpeedLimit, and Save must reach it once.

@@ -3,10 +3,12 @@
  * hidden PickerFragment once, and SpeedPresenter then fills in the stored value and switch state.
  * Tapping the limit row asks the presenter for a preselected option before the picker slides in.
  * Each pick updates currentSpeed and the text, the check icon hands them to the presenter to save,
- * and back closes the picker before it leaves the screen.
+ * and back closes the picker before it leaves the screen. Leaving with a limit or switch state that
+ * was not saved asks first whether to save or discard it.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -44,7 +47,26 @@
 public class SpeedActivity extends MVPBaseActivity
         implements PickerFragment.OnPickListener, CompoundButton.OnCheckedChangeListener, SpeedPresenter.SpeedView {
 
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "The speed limit settings have not been saved. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
     private PickerFragment pickerFragment;
+    /**
+     * Limit and switch state as last stored, which the current ones are compared with on back. They
+     * mean nothing until settingsLoaded is true.
+     */
+    private String storedSpeed;
+    private boolean storedEnabled;
+    private boolean settingsLoaded;
+    /**
+     * Limit and switch state handed to the presenter by the latest save; goBack turns them into the
+     * stored ones. The limit is null if nothing was picked before that save.
+     */
+    private String submittedSpeed;
+    private boolean submittedEnabled;
+    private AlertDialog unsavedDialog;
     /**
      * Last value taken from the picker, without its unit; it stays null until onItemSelected or
      * onDoneClick sets it, and a save sends whatever it holds.
@@ -86,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -99,8 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_check_img:
-                // Sends the bare picked value and the picker's unit label, not the text on screen.
-                presenter.saveSpeedLimit(currentSpeed, pickerFragment.getLabel(), speedEnableSwitch.isChecked());
+                saveSpeedSettings();
                 break;
             case R.id.speed_maxlimit_ll:
                 // Region "CA", compared without case, selects the speedKMph array; every other
@@ -136,6 +167,10 @@
         String label = GuestProfileSettingSingleton.getInstance().getEditProfile().getMaxSpeedLimit().getUnit();
         speedTextView.setText(String.format("%s %s", speedValue, label));
         speedEnableSwitch.setChecked(speedSwithStatus);
+        // Kept without the unit, so it can be compared with currentSpeed.
+        storedSpeed = speedValue;
+        storedEnabled = speedSwithStatus;
+        settingsLoaded = true;
         // Called by hand because setChecked does not notify when the state is unchanged, which
         // would leave the onCreate dimming in place.
         this.onCheckedChanged(speedEnableSwitch, speedSwithStatus);
@@ -199,20 +234,83 @@
 
     @Override
     public void goBack() {
-        // Goes through onBackPressed, so if the picker is visible when the presenter calls this
-        // after a save, only the picker closes.
-        onBackPressed();
+        // The presenter calls this after a save, so the values that were sent are the stored ones
+        // now. Picks made since then still count as unsaved.
+        if (submittedSpeed != null) {
+            storedSpeed = submittedSpeed;
+        }
+        storedEnabled = submittedEnabled;
+        // Never asks about unsaved changes; if the picker is visible, only the picker closes.
+        if (!closePicker()) {
+            leaveScreen();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While the picker shows, back only hides it; otherwise the activity handles back as
-        // usual.
+        // While the picker shows, back only hides it; after that, unsaved changes are asked about
+        // before the activity handles back as usual.
+        if (closePicker()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Hides the picker if it is visible and tells whether it was.
+     */
+    private boolean closePicker() {
         if (pickerFragment != null && pickerFragment.isVisible()) {
             setPickerVisible(false, null);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void saveSpeedSettings() {
+        // Remembered before the call, because the presenter may call goBack from within it.
+        submittedSpeed = currentSpeed;
+        submittedEnabled = speedEnableSwitch.isChecked();
+        // Sends the bare picked value and the picker's unit label, not the text on screen.
+        presenter.saveSpeedLimit(submittedSpeed, pickerFragment.getLabel(), submittedEnabled);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        // A null currentSpeed means that nothing was picked, so the limit is unchanged.
+        boolean speedChanged = currentSpeed != null && !currentSpeed.equals(storedSpeed);
+        return speedChanged || speedEnableSwitch.isChecked() != storedEnabled;
+    }
+
+    private void showUnsavedChangesDialog() {
+        // Cancel has no listener: the dialog closes and the user stays with the picks intact.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSpeedSettings();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
